In the subscribe list, a category name that matches none of the known labels gets no icon of its own. On a freshly created row it shows whatever the row layout supplies, but on a recycled row it keeps the picture of the category that was there before. The same name can therefore show different icons depending on how the user scrolls, and some of them are plainly wrong. An unrecognised name should always show the row layout's own icon, on new and reused rows alike. Recognised names must keep the icons they have today.

The trouble sits in how getView treats a name that the switch does not know. Each of the twelve known labels calls setImageResource on categoryImageIcon, while the default branch only breaks. The comment above it admits the consequence: the icon stays as inflated, or as the recycled row last had it. So the picture beside an unknown name is decided by the history of the row view and not by the name.

A concrete case makes it plain. Suppose a row is first bound to "อาหาร", so it gets R.drawable.food_c, and is then handed back as convertView for "กีฬา", which is not among the labels. Under the present lines the text becomes "กีฬา", the switch falls to default, and food_c stays on screen. If the same "กีฬา" lands on a row that has just been inflated, it shows the layout's own icon instead. Under the new lines both routes end with the layout's own icon, while "อาหาร" still gives food_c on either route.

The first question is what an unknown name ought to show. Clearing the image would be consistent, but it would alter the one case that already behaves sensibly, the freshly inflated row. Picking some other drawable would mean inventing a design decision that nothing in this code supports. The icon that comes with the layout is already the answer for half the cases, so I make it the answer for all of them.

To put that icon back I need to have it, and once setImageResource has run the ImageView no longer holds it. The moment to capture it is straight after inflation, before any binding has touched the view. I read getDrawable there and store the result on the row with setTag, under the key R.id.addIcon. The drawable then travels with the row through every later reuse, and each row restores the instance it was inflated with, so rows do not share one that is attached to another view.

I prefer the keyed form of setTag to the plain one because it leaves the row's ordinary tag free for anybody else who may want it. The key has to be an application resource id, and the id of the icon view itself is a natural one that needs no new resource. A separate holder class for the row's views would also work, but it would bring in a type and reshape the view lookups, and the fault here is about one drawable only.

If the layout turns out to supply no image source at all, getDrawable returns null, the tag holds null, and setImageDrawable(null) leaves the view empty. That is again exactly what a fresh row shows, so the rule holds without a special branch. I expect addIcon does have a source in the layout, but the code does not depend on it.

The smallest fix would be to restore the drawable inside the default branch and leave the rest alone. I would rather separate the two jobs that are mixed in the switch, deciding which icon a name has and applying it to the view. With the decision in a method of its own, iconFor, every label returns a resource id and an unmatched name returns NO_ICON. getView then has a single if with two arms, and each arm sets the image. A label added later cannot forget to touch the view or fall through for want of a break, because a branch has nothing to do but return.

NO_ICON is zero, which is safe as a marker because a real Android resource id is never zero. I give it a name so that the comparison in getView reads as a question about the match and not about a number. A lookup map would be another way to hold the pairs, but the switch already expresses exact String matching clearly, and keeping it means the labels stay where they are, untouched, which matters for Thai text where a slip in one character would silently lose an icon.

A null item deserves a look, since the switch throws NullPointerException on it today, after the text has been set. The switch on the name is still what throws, only now inside iconFor, and the call still comes after setText. I keep that behaviour and correct the comment, which otherwise would point at a switch that no longer stands below it. The comment about unmatched names becomes false as well, so it gives way to one describing the restore, and the description at the top gains a clause about names outside the set.

Nothing a caller can reach changes its signature: getView keeps its parameters and return value, and the additions are private. The only visible difference is the icon beside an unrecognised name on a reused row. A name that differs from a label by a space or a missing slash, such as "ดูดวง" on its own, still counts as unrecognised, because I do not loosen the matching; it simply stops borrowing a neighbour's picture.

A test should bind one row to a known label, pass that row back as convertView for an unknown name, and check that addIcon holds the drawable it had right after inflation. It should then bind the same row to a known label and to an unknown one once more, to show that the stored drawable survives repeated reuse. A third check should go through all twelve labels and compare each with its expected resource, since the rewritten branches are where a pair could get crossed by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of category names, one row each, with the name as text. The icon is chosen by
- * matching the name exactly against a fixed set of Thai category labels. The list given to the
+ * matching the name exactly against a fixed set of Thai category labels; a name outside that set
+ * shows the icon that the row layout itself supplies. The list given to the
  * constructor is kept, and getSubscribeList hands back that same reference, which is the list the
  * adapter draws its rows from.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      */
     private List<String> subscribeList;
 
+    /**
+     * Stands for a name that matches no label. A real resource id is never zero.
+     */
+    private static final int NO_ICON = 0;
+
     public SubscribeListAdapter(Context context,List<String> subscribeList) {
         super(context, R.layout.row_subscribe_list_layout, subscribeList);
         this.subscribeList = subscribeList;
@@ -39,60 +46,63 @@
         if(convertView == null){
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(R.layout.row_subscribe_list_layout, parent, false);
+
+            // Binding replaces the icon, so the one from the layout is kept on the row for reuse.
+            ImageView inflatedIcon = convertView.findViewById(R.id.addIcon);
+            convertView.setTag(R.id.addIcon, inflatedIcon.getDrawable());
         }
 
-        // The switch below throws NullPointerException if this item is null.
+        // The iconFor call below throws NullPointerException if this item is null.
         String item = getItem(position);
         ResizableTextView categoryName = convertView.findViewById(R.id.categoryName);
         categoryName.setText(item);
 
         ImageView categoryImageIcon = convertView.findViewById(R.id.addIcon);
 
-        // Matching uses String equality, so a name has to equal a label exactly, character for
-        // character, including the slash in one label, to get an icon.
-        switch (item){
-            case "ไลฟ์สไตล์":
-                categoryImageIcon.setImageResource(R.drawable.lifestyle_c);
-                break;
-            case "แต่งหน้า":
-                categoryImageIcon.setImageResource(R.drawable.makeup_c);
-                break;
-            case "ทรงผม":
-                categoryImageIcon.setImageResource(R.drawable.hairstyle_c);
-                break;
-            case "อาหาร":
-                categoryImageIcon.setImageResource(R.drawable.food_c);
-                break;
-            case "การ์ตูน":
-                categoryImageIcon.setImageResource(R.drawable.cartoon_c);
-                break;
-            case "สุขภาพ":
-                categoryImageIcon.setImageResource(R.drawable.healthy_c);
-                break;
-            case "เล็บ":
-                categoryImageIcon.setImageResource(R.drawable.nail_c);
-                break;
-            case "แฟชั่น":
-                categoryImageIcon.setImageResource(R.drawable.fashion_c);
-                break;
-            case "ท่องเที่ยว":
-                categoryImageIcon.setImageResource(R.drawable.travel_c);
-                break;
-            case "ดูดวง/ทายใจ":
-                categoryImageIcon.setImageResource(R.drawable.horoscope_c);
-                break;
-            case "ความงาม":
-                categoryImageIcon.setImageResource(R.drawable.beauty_c);
-                break;
-            case "ความรัก":
-                categoryImageIcon.setImageResource(R.drawable.love_c);
-                break;
-            // A name with no match leaves the icon as inflated, or as the recycled row last had
-            // it.
-            default:
-                break;
+        int iconResource = iconFor(item);
+        if(iconResource == NO_ICON){
+            // A recycled row may still show another category's icon, so the layout's is put back.
+            categoryImageIcon.setImageDrawable((Drawable) convertView.getTag(R.id.addIcon));
+        } else {
+            categoryImageIcon.setImageResource(iconResource);
         }
 
         return convertView;
     }
+
+    /**
+     * Gives the drawable resource for a category name, or NO_ICON if the name matches no label.
+     */
+    private static int iconFor(String name) {
+        // Matching uses String equality, so a name has to equal a label exactly, character for
+        // character, including the slash in one label, to get an icon.
+        switch (name){
+            case "ไลฟ์สไตล์":
+                return R.drawable.lifestyle_c;
+            case "แต่งหน้า":
+                return R.drawable.makeup_c;
+            case "ทรงผม":
+                return R.drawable.hairstyle_c;
+            case "อาหาร":
+                return R.drawable.food_c;
+            case "การ์ตูน":
+                return R.drawable.cartoon_c;
+            case "สุขภาพ":
+                return R.drawable.healthy_c;
+            case "เล็บ":
+                return R.drawable.nail_c;
+            case "แฟชั่น":
+                return R.drawable.fashion_c;
+            case "ท่องเที่ยว":
+                return R.drawable.travel_c;
+            case "ดูดวง/ทายใจ":
+                return R.drawable.horoscope_c;
+            case "ความงาม":
+                return R.drawable.beauty_c;
+            case "ความรัก":
+                return R.drawable.love_c;
+            default:
+                return NO_ICON;
+        }
+    }
 }
